The More tab has no way for the rest of the app to bring it back to its dashboard. Once a user drills into a screen inside the tab, the host can only reach in and pop the child fragment manager itself. Also, because the tab is retained, attaching it again after a configuration change puts a second dashboard on top of the first one. The More tab should let its host ask whether the dashboard is showing and send the tab back to it. It should also keep exactly one dashboard in its child stack.

Today `onAttach` always builds a new `MoreDashFragment` and adds it to `R.id.moreFragmentContainer` in the child manager. It tags the fragment and names its back-stack entry with the dashboard's class name, commits, and calls `executePendingTransactions`. Nothing in the class reads that stack afterwards. `handleSelection` and the other hooks are empty. The only other code that touches children is `onHiddenChanged`, and it looks for an announcements child by tag.

The host activity already reaches into this fragment's child manager. It finds the fragment by `BACKSTACK_NAME` and calls `getChildFragmentManager()` on it. Any "go back to the start of More" behaviour therefore has to be rebuilt outside the class. That code has to know the dashboard's tag and the back-stack layout. The fragment that creates that layout is the natural owner of the knowledge.

There is a second gap tied to this. `onCreate` calls `setRetainInstance(true)`, and the comment there notes that `onAttach` still runs on every new activity. The child manager of a retained fragment probably keeps its fragments and back stack across the recreation. I still need to check that on a rotation. If it does, every attach after the first stacks another dashboard, so the stack turns from [dashboard] into [dashboard, dashboard]. A "return to dashboard" that pops by name would then stop at the topmost copy, and the older copy would sit unseen underneath. So the new capability only means something if `onAttach` first checks the child manager for the dashboard tag and skips the transaction when it is already there. On the very first attach the lookup finds nothing, and the add runs just as it does now.

For the tag I use a single private constant, `DASHBOARD_TAG`, set from `MoreDashFragment.class.getName()`. The current code uses `moreDash.getClass().getName()` on an instance created with `new MoreDashFragment()`, so the string is the same. Tests and the activity that look the dashboard up by class name keep working. The guard, the add, the back-stack entry and the new methods all need the same string, and one constant keeps them in sync.

The new public surface is two methods. `isShowingDashboard` reports whether the top child back-stack entry is the dashboard's. `showDashboard` pops every entry above that entry with `popBackStackImmediate(DASHBOARD_TAG, 0)`. Flag 0 leaves the dashboard entry itself in place. The immediate variant matches the synchronous style that `onAttach` already uses with `executePendingTransactions`. I am not putting this into `handleSelection`. That hook probably also fires when the user merely switches tabs, and resetting there would throw away the user's place every time they came back to More. Exposing the operation lets the host choose when to reset, for example on reselection.

Edge cases. `getChildFragmentManager` throws before the fragment is attached, so both methods check `isAdded()` first and return false when it fails. `showDashboard` also returns false if the child manager's state is already saved, because popping then is illegal. It returns false as well if the dashboard tag is not in the manager, so it never pops to a name that is not on the stack. Its return value is the one `popBackStackImmediate` gives: true only if something was actually popped. With a stack of [dashboard, detail], the call pops detail and returns true, and `isShowingDashboard` then returns true. With a stack of [dashboard] alone, nothing is popped and the call returns false. `isShowingDashboard` returns false for an empty stack instead of calling `getBackStackEntryAt(-1)`.

Nothing else in the file has to change apart from the header comment. It now says that the dashboard is placed only when the child manager lacks one, and that callers can query the dashboard and return to it. The comment above the add inside `onAttach` stays true, and I add one comment explaining the guard. `onHiddenChanged`, the icon, tab name, back-stack name and the empty hooks are untouched. No new import is needed, since `FragmentManager` is already imported.

A test should open the More tab, push a fragment onto its child manager with a back-stack entry, and call `showDashboard`. It should check that the call returns true, that the pushed fragment is gone, and that `isShowingDashboard` is true. Calling it a second time should return false. Another test should recreate the activity and assert that the child back stack still has exactly one entry, named after `MoreDashFragment`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the More tab as a NavTabFragment. It is retained across configuration changes and places a
- * MoreDashFragment into its child container when attached. Hidden-state changes are forwarded to
+ * MoreDashFragment into its child container when attached, unless the child manager already holds
+ * one. Callers can ask whether the dashboard is on top of the child back stack and pop back to it.
+ * Hidden-state changes are forwarded to
  * an announcements child if one has been added. It supplies the tab's icon, overridable title and
  * back-stack name, and its selection and refresh hooks do nothing.
  */
@@ -28,6 +30,7 @@
 public class MoreParentFragment extends NavTabFragment {
     public static final String BACKSTACK_NAME = MoreParentFragment.class.getName();
     private static final String TAG = "MORE_PARENT_FRAGMENT";
+    private static final String DASHBOARD_TAG = MoreDashFragment.class.getName();
 
 
     @Override
@@ -49,18 +52,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         FragmentManager fragManager = getChildFragmentManager();
+
+        // A retained instance is attached again after each configuration change. If the child
+        // manager still holds the dashboard, adding another would stack a duplicate above it.
+        if (null != fragManager.findFragmentByTag(DASHBOARD_TAG)) {
+            return;
+        }
+
         FragmentTransaction fragTransaction = fragManager.beginTransaction();
 
-        MoreDashFragment moreDash;
-
-        moreDash = new MoreDashFragment();
-
-        String fragmentName = moreDash.getClass().getName();
+        MoreDashFragment moreDash = new MoreDashFragment();
 
         // Tagged and back-stacked under the dashboard's class name inside the child manager, with
         // moreFragmentContainer as the target view.
-        fragTransaction.add(R.id.moreFragmentContainer, moreDash, fragmentName);
-        fragTransaction.addToBackStack(fragmentName);
+        fragTransaction.add(R.id.moreFragmentContainer, moreDash, DASHBOARD_TAG);
+        fragTransaction.addToBackStack(DASHBOARD_TAG);
 
         fragTransaction.commit();
         // Runs the commit synchronously instead of on the next main-loop pass, so the dashboard is
@@ -80,6 +86,35 @@
         if (null != announcementsTab) {
             announcementsTab.onHiddenChanged(hidden);
         }
+    }
+
+    /**
+     * Returns true when the top entry of the child back stack is the dashboard's.
+     */
+    public boolean isShowingDashboard() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragManager = getChildFragmentManager();
+        int count = fragManager.getBackStackEntryCount();
+        return count > 0 && DASHBOARD_TAG.equals(fragManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Returns the tab to its dashboard by popping every child entry stacked above the dashboard's
+     * entry. Returns true only if something was popped; false when the dashboard is already on top,
+     * has not been added, or the child state has been saved.
+     */
+    public boolean showDashboard() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragManager = getChildFragmentManager();
+        if (fragManager.isStateSaved() || null == fragManager.findFragmentByTag(DASHBOARD_TAG)) {
+            return false;
+        }
+        // Pops synchronously and leaves the dashboard entry itself on the stack.
+        return fragManager.popBackStackImmediate(DASHBOARD_TAG, 0);
     }
 
     @Override
